Checking whether a field is empty or dirty by its column name, such as type_id, can end with the base check being asked about no field at all. Both checks should answer for the real column whichever name is passed, and an unrecognised name should keep the first check's answer.

Both isEmpty and isFieldDirty ask the base class about the name as passed, and when that is not decisive they overwrite fldName with getDbFieldName(fldName) and ask again. That second step suits a value-object name such as TypeId, which becomes type_id. It does not suit a name that is already a column name: the mapping runs in one direction only and presumably gives null when nothing matches. The base class is then asked about a null field, and its answer to that question becomes the result, replacing a first answer that was about the right column.

Take isEmpty("type_id") on an object whose type_id is unset. The first check says empty, the name then turns into null, and the caller gets whatever super.isEmpty(null) yields. With the new logic the column name goes through getXvoFieldName to TypeId and back to type_id, so the second question concerns the same column and the answer is true. Likewise isFieldDirty("type_id") on a clean field gets false from the first check and then asks about null today; afterwards it asks about type_id again and returns false.

I could widen getDbFieldName to accept column names as well, but it is an overridable lookup that the base class probably calls, and a different result there could reach further than these two checks. Going through the opposite lookup only when the direct one finds nothing leaves value-object names on their present path. It should also help a column name in another case, such as TYPE_ID, provided getXvoFieldName ignores case as I expect.

A name that neither lookup knows has no column to ask about, so the first answer stands: true from isEmpty, false from isFieldDirty. Callers passing such names may notice this if the base class treats null differently. A test should pin both checks for TypeId and type_id, with the field unset, set and clean, plus one unknown name.

@@ -209,10 +209,15 @@
     public boolean isEmpty(String fldName)
     {
         // This returns true only when both the name as passed and its mapped database name report
-        // empty.
+        // empty. A name that maps to no column keeps the first answer.
         if (super.isEmpty(fldName))  {
-            fldName = getDbFieldName(fldName);  
-            return super.isEmpty(fldName);
+            String dbFldName = getDbFieldName(fldName);
+            // A column name is resolved through its value-object name.
+            if (dbFldName == null)
+                dbFldName = getDbFieldName(getXvoFieldName(fldName));
+            if (dbFldName == null)
+                return true;
+            return super.isEmpty(dbFldName);
         }
             return false;
     }
@@ -225,8 +230,14 @@
 		// Checks the name as passed first, then its mapped database name.
 		if (super.checkFieldDirty(fldName))
 			return true;
-		fldName = getDbFieldName(fldName);  
-		return super.checkFieldDirty(fldName);	
+		String dbFldName = getDbFieldName(fldName);
+		// A column name is resolved through its value-object name.
+		if (dbFldName == null)
+			dbFldName = getDbFieldName(getXvoFieldName(fldName));
+		// A name that maps to no column keeps the first answer.
+		if (dbFldName == null)
+			return false;
+		return super.checkFieldDirty(dbFldName);
 	}
 	/**
 	 * Clears all dirty flags.
